The back key on the main screen ignores what the user is looking at. Whatever is open, the first press shows the "press again to exit" toast and the second kills the process. That holds with the publish overlay open, with an optional update panel showing, and on any tab other than home. Separately, the app records the news tab only when it is clicked, and it never clears that record. After visiting news once, every incoming message refreshes the news list even when another tab is shown.

Back should close what is layered on top first, then return to the home tab, and only then offer exit. The app must always know the current tab, however the tab was reached.

Today onKeyDown sends every BACK press to exit(). exit() arms the static isExit flag, shows "再按一次退出程序" and posts a reset two seconds later. A second press inside that window calls stopLocation(), finish() and System.exit(0).

Nothing in that path looks at vMineSendView or vUpdateLayout, and nothing looks at which tab is selected. Take a user on the mine tab who opened the publish overlay and changed their mind. Under the present lines their first back gives the exit toast. A second press ends the app outright instead of just closing the overlay.

The tab knowledge the back key would need does not exist in reliable form. currentTabIndex is written in exactly one place, the ll_tab_news click, which sets it to 2 and nothing ever resets it. The ll_tab_home, ll_tab_dynamic and ll_tab_mine clicks leave it alone. onNewIntent with type 1000 switches to fragment 2 without touching it.

So the receiver and refreshUIWithMessage check "currentTabIndex == 2" against a value that only means "news was clicked at some point". Example: the user taps news, then dynamic. currentTabIndex is still 2, so the next onMessageReceived calls tabNewsFragment.refresh() behind the dynamic tab. Another example: the user arrives on news through an intent with type 1000 and has never clicked the news tab. currentTabIndex stays 0, so that visible news list does not refresh on new messages.

Where should the value come from? The tab change listener in initListener already runs on every switch, because it is what recolors the four labels and icons. Writing currentTabIndex from OnTabChanged therefore covers tab clicks, onNewIntent, and any other caller of setCurrentFragment that may exist elsewhere. I prefer that to sprinkling assignments next to each setCurrentFragment call, which is exactly how the current bug arose. The alternative of asking the adapter for its current position would need an accessor I do not know exists on FragmentTabAdapter.

The field starts at the home index. The listener is attached after the adapter is built, and the adapter most likely shows its first fragment initially, so home is the honest starting value. An out-of-range position would be stored as is. The back handler treats anything other than home as "go home", so that stays harmless.

To stop the raw 0 to 3 from spreading further, I introduce private constants for the four indices, in the order initFragment adds the fragments. I use them in the listener's switch, in the click cases and in onNewIntent. The receiver and refreshUIWithMessage keep comparing with 2, which is the same value as the news constant, so I leave those bodies alone.

Each tab click currently repeats two lines: hide vMineSendView, then setCurrentFragment(n). I fold those into one small helper that closes the overlay and switches. The clicks, onNewIntent and the back handler then all switch the same way. That also means arriving on news through a type 1000 intent closes a stale publish overlay, consistent with what a click on the news tab does. The explicit "currentTabIndex = 2" in the news click disappears, because the callback now does that job.

The back handling goes into its own method, and onKeyDown still returns false for BACK without calling super. The order is:
- If the update panel is visible and the update is optional, back hides it, just as the cancel button does. appNo was already stored when the panel was shown, so that version is not offered again.
- If the panel is visible and the update is forced, back goes straight to exit(), the only way out the forced panel should leave.
- Otherwise, if the publish overlay is visible, back hides it.
- Otherwise, if the current tab is not home, back switches to home.
- Only on the home tab with nothing open does it reach the existing double-press exit.

Telling forced from optional needs state that showVersionNewestDialog currently only keeps as visibility of the buttons. I add a boolean set there from "1".equals(isNeedForce), and cancelStr derives from that same boolean. The panel's text and button layout come out exactly as before. The flag is only read while vUpdateLayout is visible, so the cancel and confirm clicks do not need to clear it.

The earlier example now goes differently. Mine tab with the overlay open: the first back closes the overlay. The second switches to home, which recolors the tabs through the callback. The third shows "再按一次退出程序". A fourth within two seconds exits. On the home tab with nothing open, the sequence is unchanged: toast, then exit. With a forced update panel up, back still goes to exit() as it does today, so the forced flow is not loosened.

What stays the same: exit() itself, the isExit handler and its 2000 ms delay, and onDestroy. So do the tab recoloring, the update panel texts, and the publish overlay toggle on iv_tab_send. Comments that are affected: the one on onKeyDown, which describes BACK going straight to exit(), and the field comment on currentTabIndex, which says only the news click writes it. Both get rewritten. The comment on the @OnClick handler, that each tab click closes the overlay before switching, remains true through the helper.

Edge cases. A back press while a forced panel and the overlay are both visible goes to exit(), so nothing behind the forced panel changes. Pressing back on home after an earlier armed press still honours the two-second window, because isExit is untouched. Switching to the tab that is already selected may or may not fire the callback, depending on the adapter. Either way currentTabIndex already holds that index.

A test should check several things. First, that currentTabIndex follows every switch: news then dynamic must leave it at 1, and a type 1000 intent must leave it at 2. Second, that a message arriving while dynamic is shown does not call tabNewsFragment.refresh(). Then it should walk the back sequence: overlay closes first, optional panel closes, forced panel leads to the exit toast, a non-home tab returns to home, and only home gives the toast.

@@ -189,10 +189,19 @@
     @BindView(R.id.unread_msg_number)
     TextView unreadLabel;
     /**
-     * Written only by the news tab click, which sets it to 2; the broadcast receiver and
-     * refreshUIWithMessage refresh the news fragment only while it equals 2.
-     */
-    private int currentTabIndex;
+     * Tab indices in the order initFragment adds the fragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DYNAMIC = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Index of the tab currently shown. It is written by the tab change callback, so clicks, new
+     * intents and the back key all keep it in step, and it starts at TAB_HOME to match the first
+     * fragment the adapter shows. The broadcast receiver and refreshUIWithMessage refresh the
+     * news fragment only while it equals TAB_NEWS (2).
+     */
+    private int currentTabIndex = TAB_HOME;
     /**
      * Current user, read from SQLite in initData and replaced after getUserInfo succeeds; the
      * publish buttons and the chat login read gender, membership, id and name from it, so it must
@@ -219,6 +228,11 @@
      */
     private String mApkUrl;
     private String mUpdateMsg;
+    /**
+     * True while the update panel shows a forced update; back then leads to exit instead of
+     * hiding the panel.
+     */
+    private boolean mForceUpdate;
     /**
      * Version string with the dots stripped and parsed as an int, e.g. "2.1.3" becomes 213; it is
      * passed to the download as its version code.
@@ -360,6 +374,9 @@
         tabAdapter.setOnTabChangeListener(new FragmentTabAdapter.OnTabChangeListener() {
             @Override
             public void OnTabChanged(int currentPosition) {
+                // Every switch passes through here, so this is the one place the current tab is
+                // recorded.
+                currentTabIndex = currentPosition;
                 tvTabHome.setTextColor(getResources().getColor(R.color.col_gray));
                 tvTabDynamic.setTextColor(getResources().getColor(R.color.col_gray));
                 tvTabNews.setTextColor(getResources().getColor(R.color.col_gray));
@@ -369,25 +386,34 @@
                 ivTabNews.setImageResource(R.mipmap.ic_tab_news);
                 ivTabMine.setImageResource(R.mipmap.ic_tab_mine);
                 switch (currentPosition) {
-                    case 0:
+                    case TAB_HOME:
                         tvTabHome.setTextColor(getResources().getColor(R.color.colorAccent));
                         ivTabHome.setImageResource(R.mipmap.ic_tab_home_selected);
                         break;
-                    case 1:
+                    case TAB_DYNAMIC:
                         tvTabDynamic.setTextColor(getResources().getColor(R.color.colorAccent));
                         ivTabDynamic.setImageResource(R.mipmap.ic_tab_dynamic_selected);
                         break;
-                    case 2:
+                    case TAB_NEWS:
                         tvTabNews.setTextColor(getResources().getColor(R.color.colorAccent));
                         ivTabNews.setImageResource(R.mipmap.ic_tab_news_selected);
                         break;
-                    case 3:
+                    case TAB_MINE:
                         tvTabMine.setTextColor(getResources().getColor(R.color.colorAccent));
                         ivTabMine.setImageResource(R.mipmap.ic_tab_mine_selected);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Closes the publish overlay and shows the tab at the given index; the change callback then
+     * recolors the tabs and records the index in currentTabIndex.
+     */
+    private void switchTab(int index) {
+        vMineSendView.setVisibility(View.GONE);
+        tabAdapter.setCurrentFragment(index);
     }
 
     @Override
@@ -398,7 +424,7 @@
         // the current tab, while the badge is refreshed either way.
         int type = intent.getIntExtra("type", 0);
         if (1000 == type){
-            tabAdapter.setCurrentFragment(2);
+            switchTab(TAB_NEWS);
         }
     }
 
@@ -421,7 +447,8 @@
     public void showVersionNewestDialog(String isNeedForce) {
         // "1" means forced: the cancel text becomes empty, and the check below turns that into a
         // single confirm button with no way to dismiss; any other value shows cancel plus confirm.
-        String cancelStr = "1".equals(isNeedForce) ? "" : "下次再说";
+        mForceUpdate = "1".equals(isNeedForce);
+        String cancelStr = mForceUpdate ? "" : "下次再说";
         // The panel is an inline layout inside this activity, not a separate dialog window.
         vUpdateLayout.setVisibility(View.VISIBLE);
         vUpdateTitle.setText("更新");
@@ -542,13 +569,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // BACK is routed to exit() and is not passed to super.onKeyDown; every other key gets the
-        // default handling.
+        // BACK is routed to handleBack() and is not passed to super.onKeyDown; every other key
+        // gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            handleBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes whatever lies over the tabs before leaving: an optional update panel, then the
+     * publish overlay, then any tab other than home returns to home. Only on the home tab with
+     * nothing open, or while a forced update panel is showing, does back reach exit().
+     */
+    private void handleBack() {
+        if (vUpdateLayout.getVisibility() == View.VISIBLE) {
+            if (mForceUpdate) {
+                exit();
+            } else {
+                // Same as the cancel button; appNo is already stored for this version.
+                vUpdateLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (vMineSendView.getVisibility() == View.VISIBLE) {
+            vMineSendView.setVisibility(View.GONE);
+            return;
+        }
+        if (currentTabIndex != TAB_HOME) {
+            switchTab(TAB_HOME);
+            return;
+        }
+        exit();
     }
 
     /**
@@ -560,21 +613,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_tab_home:
-                vMineSendView.setVisibility(View.GONE);
-                tabAdapter.setCurrentFragment(0);
+                switchTab(TAB_HOME);
                 break;
             case R.id.ll_tab_dynamic:
-                vMineSendView.setVisibility(View.GONE);
-                tabAdapter.setCurrentFragment(1);
+                switchTab(TAB_DYNAMIC);
                 break;
             case R.id.ll_tab_news:
-                vMineSendView.setVisibility(View.GONE);
-                tabAdapter.setCurrentFragment(2);
-                currentTabIndex = 2;
+                switchTab(TAB_NEWS);
                 break;
             case R.id.ll_tab_mine:
-                vMineSendView.setVisibility(View.GONE);
-                tabAdapter.setCurrentFragment(3);
+                switchTab(TAB_MINE);
                 break;
             case R.id.iv_tab_send:
                 // Toggles the publish overlay that holds the dynamic and program buttons.
